The VIP page's pay button is always clickable, even when no pay channel is chosen or the chosen channel is no longer offered. Tapping it then starts a payment without a valid channel. The button should stay disabled, and look disabled, until an offered channel is selected.

The rows block in executeBindings runs under the 0x1b mask. That covers changes to the channel list, changes to the selection, a new view model, and a full refresh. The block reads `channels` and `selected`, sets each row's visibility from `channels.contains(...)`, and sets each check image by comparing `selected` with PayChannel.WEPAY and PayChannel.ALIPAY. Nothing in that block touches `payLayout`. Its click listener calls `page.pay(null, false)` whenever a page is set, whatever the selection is. With a null selection, or a selection the list has dropped, the button still looks and acts live.

Both inputs the pay button depends on are already read in the rows block, and that block is already re-run whenever either input changes. So I put the enabled state there and leave the listener alone. I could gate the lambda in the listener block on the selection instead. But that block runs only under 0x1c, so a new selection would never refresh it, and the captured state would go stale. A disabled View does not perform clicks, so `setEnabled` alone is enough to block the payment. `setAlpha` gives the visible cue without new drawables.

The condition is `selected != null && channels != null && channels.contains(selected)`. Checking null first keeps the no-view-model case safe: both values are null there and the button is disabled. PayChannel is probably an enum, so `contains` agrees with the reference comparisons used for the check marks. The class javadoc gains a sentence on the new rule. A test should cover three cases: no selection, a selection missing from the list, and a selection present in the list. It should also check that changing only the selection flips the state.

Take a list holding only ALIPAY with no selection. Today `payLayout` stays enabled and a tap runs `pay(null, false)`. Under the new lines it is disabled with alpha 0.5. The same list with WEPAY selected is also disabled. With both channels offered and WEPAY selected, `payable` is true, so the button is enabled at alpha 1.

@@ -30,7 +30,8 @@
 /**
  * Dirty bits: 1 = viewModel.observableChannels changed, 2 = viewModel.selectedPayChannel changed,
  * 4 = page, 8 = viewModel, 0x10 = full refresh. Channel rows show only the offered channels; the
- * chosen one carries the selected mark.
+ * chosen one carries the selected mark. The pay button is enabled only while the chosen channel
+ * is one of the offered ones.
  */
 public class FragmentVipBindingImpl extends FragmentVipBinding {
 
@@ -195,6 +196,12 @@
             // the unselected image.
             this.wepayCheck.setImageResource(selected == PayChannel.WEPAY ? R.drawable.vip_selected : R.drawable.vip_unselect);
             this.alipayCheck.setImageResource(selected == PayChannel.ALIPAY ? R.drawable.vip_selected : R.drawable.vip_unselect);
+            // The pay button is usable only while the selected channel is among the offered ones;
+            // with no selection, or a selection the list no longer offers, it is disabled and
+            // dimmed, and a disabled view does not run its click listener.
+            boolean payable = selected != null && channels != null && channels.contains(selected);
+            this.payLayout.setEnabled(payable);
+            this.payLayout.setAlpha(payable ? 1f : 0.5f);
         }
         // 0x1c is page 0x4 + view model 0x8 + full refresh 0x10; channel and selection changes do
         // not rebuild the listeners.
